A post's status is only meaningful as 0 (draft), 1 (normal), 2 (deleted) or 3 (banned), and its view, like, comment and favourite totals can never be negative. Today the post entity accepts anything through its constructor and setters, and the same holds for instances read back through Java serialization, so a post can end up in a state no other part of the program knows how to handle. Values outside those ranges should be refused, and the refusal should name the offending field and value. Valid values should still be stored exactly as now.

The entity carries a status field, zhuangtai, whose trailing comment lists four states: 0 for draft, 1 for normal, 2 for deleted and 3 for banned. Next to it sit four running totals: chakanzongshu, dianzanzongshu, pinglunzongshu and shoucangzongshu. The setters write whatever they are given straight into the fields, and the fifteen-argument constructor does the same. The comment on setZhuangtai even says so openly: there is no range check, so 7 is stored as readily as 1. That is the weakness. The comments describe a closed set of states and counts that can only be zero or more, but nothing in the object holds to that.

The trouble is that a bad value slips in without a sound and only shows up later, far from where it came in. A status of 7 is neither draft nor normal nor deleted nor banned. Any code that branches on those four cases will probably fall through to a default it never meant to reach. A like total of -1 would show as a negative number, or throw off a ranking built on the totals. The entity is the one place every post row passes through, so it is the right place to turn these away.

I mean to validate at each way a value can get into the object. The constructor is the first. It currently assigns this.zhuangtai and the four counters directly, so it has to route them through the same checks the setters use. Otherwise new HotPostEntity(..., 7, ...) would still build an invalid post while setZhuangtai(7) refused it. That would be the same bug with a different entry point. The setters are the second. setZhuangtai and the four counter setters each store the checked value.

The third way in is deserialization. The class is Serializable and relies on default serialization, which fills the fields without calling any setter or constructor. A stream produced from an older, unchecked instance, or one built by hand, could still carry a status of 7. So I add a private readObject that first calls defaultReadObject and then runs the same checks over the fields it just read. If a check fails, it turns the IllegalArgumentException into an InvalidObjectException, keeping the original as its cause. That is the exception type the serialization machinery documents for this case, and it fits the IOException that readObject is allowed to throw. Adding readObject does not change the stored format. The fields, their types and their order stay as they are, and defaultReadObject reads exactly what was written before. The default serialVersionUID is also unaffected, because its computation leaves out private methods and private static fields, and everything I add is one or the other. So streams written before the change still deserialize, as long as their values are valid.

I keep the checks in two small private static helpers instead of repeating the comparisons in each place. checkZhuangtai takes the status, throws if it lies below 0 or above 3, and returns it. checkCount takes a field name and a count, throws if the count is negative, and returns it. Because both return the value, the constructor and setters can assign in one line, for example this.dianzanzongshu = checkCount("dianzanzongshu", dianzanzongshu). readObject reuses them as they are, so all three entry points share one rule. The bounds 0 and 3 go into private static final constants next to the fields, so the limits the status check compares against are defined in one place.

I choose IllegalArgumentException over clamping or silently falling back to 0. Clamping a status of 7 to 3 would quietly mark a post as banned, which is worse than refusing it. Turning -1 likes into 0 would hide whatever upstream arithmetic went wrong. Failing loudly with the field name and the rejected value gives the caller something it can act on. The message texts follow one pattern: "zhuangtai must be 0, 1, 2 or 3: 7" and "dianzanzongshu must not be negative: -1".

I also thought about swapping the int status for an enum. It would be tidier, but it changes the public signatures of getZhuangtai, setZhuangtai and the constructor, and other code probably passes and reads plain ints, perhaps straight from database columns. Validation keeps every signature as it is, so callers that pass valid values today compile and behave exactly as before.

Another option would be to make the fields private, which would close the last path around the checks. The class comment explicitly tells same-package code that it may reach the fields without the accessors. Code in the package probably does that today, so narrowing the access would break it. I leave the fields as they are and say plainly in the comments that direct writes from within the package are not checked. That way the documentation does not promise more than the code enforces.

I leave several fields alone. id, userid and quanziid are identifiers; userid uses 0 as a meaningful marker, and nothing in the lines says negatives are impossible. huaiyuntime is a point in pregnancy whose unit and range these lines do not define, so any bound I picked would be a guess. The six String fields, including time, are stored as given; parsing or requiring them lies outside this task.

A few edge cases matter. The no-argument constructor leaves every int at 0, which is a valid status (draft) and a valid count, so a default-built entity still passes a round trip through serialization. The boundary values have to be accepted: status 0 and 3 and a count of 0. Integer.MAX_VALUE is fine as a count. Integer.MIN_VALUE is rejected as negative. In the constructor, a failure happens partway through assignment, but the half-built object is never reachable, so that does no harm.

Here are two concrete inputs. Today setZhuangtai(7) stores 7 and getZhuangtai() then returns 7. Afterwards the call throws IllegalArgumentException with the message "zhuangtai must be 0, 1, 2 or 3: 7", and the field keeps its previous value, because the check runs before the assignment. Today the fifteen-argument constructor called with a dianzanzongshu of -1 builds an object whose getDianzanzongshu() returns -1. Afterwards construction throws "dianzanzongshu must not be negative: -1". A call such as setPinglunzongshu(12) behaves exactly as before.

Several comments become false and have to be mended. The class header says the setters store values as given; it now has to say which values are checked, that the rest are stored as given, that direct package writes skip the checks, and that a stream carrying an out-of-range value is rejected when read. The javadoc on the zhuangtai field says the setter accepts any value, and the one on setZhuangtai says there is no range check. Both have to describe the new behaviour. The constructor's javadoc about swapped int arguments stays true: a swapped pair of in-range values still compiles and is still stored without complaint. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already draws on for Serializable.

A test should pin down each entry point separately. setZhuangtai should accept 0 through 3 and reject -1 and 4. Each of the four counter setters should accept 0 and reject -1, with the field name appearing in the message. The constructor should reject an out-of-range status and a negative count. An entity with valid values should survive a write and read through ObjectOutputStream and ObjectInputStream. A stream whose status was set to 7 through the package-level field should fail on read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,23 +1,32 @@
 /*
  * Holds one post row: nine int fields and six String fields, filled by the fifteen-argument
- * constructor or by setters that store values as given. The fields have package access, so code in
- * this package can reach them without the accessors. Being Serializable, an instance can be passed
- * on with standard Java serialization.
+ * constructor or by setters. The status and the four totals are checked on the way in: the status
+ * must be 0 to 3 and the totals must not be negative; every other value is stored as given. The
+ * fields have package access, so code in this package can reach them without the accessors, and
+ * such writes are not checked. Being Serializable, an instance can be passed on with standard Java
+ * serialization; a stream carrying a status or total out of range is rejected when read.
  */
 package net.cybevex.example.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //帖子表实体类
 public class HotPostEntity implements Serializable {
 
+
+    //状态值的取值范围
+    private static final int ZHUANGTAI_MIN = 0;
+    private static final int ZHUANGTAI_MAX = 3;
 
     int id;    //编号
     int userid;        //有档案为0 否则传用户编号
     int quanziid;    //圈子编号
     /**
-     * Stored as a plain int; the setter accepts any value, including ones outside the states
-     * listed.
+     * Stored as a plain int; the constructor, the setter and deserialization accept only the
+     * states listed, 0 to 3. Writes to the field from within this package are not checked.
      */
     int zhuangtai;        //状态值(0为草稿、1为正常、2为删除 、3为禁止)
     int huaiyuntime;    //所处怀孕时间
@@ -52,12 +61,12 @@
         this.id = id;
         this.userid = userid;
         this.quanziid = quanziid;
-        this.zhuangtai = zhuangtai;
+        this.zhuangtai = checkZhuangtai(zhuangtai);
         this.huaiyuntime = huaiyuntime;
-        this.chakanzongshu = chakanzongshu;
-        this.dianzanzongshu = dianzanzongshu;
-        this.pinglunzongshu = pinglunzongshu;
-        this.shoucangzongshu = shoucangzongshu;
+        this.chakanzongshu = checkCount("chakanzongshu", chakanzongshu);
+        this.dianzanzongshu = checkCount("dianzanzongshu", dianzanzongshu);
+        this.pinglunzongshu = checkCount("pinglunzongshu", pinglunzongshu);
+        this.shoucangzongshu = checkCount("shoucangzongshu", shoucangzongshu);
         this.time = time;
         this.title = title;
         this.lujing = lujing;
@@ -95,10 +104,11 @@
     }
 
     /**
-     * No range check, so 7 is stored just as readily as 1.
+     * Accepts only 0, 1, 2 or 3; any other value, such as 7, throws IllegalArgumentException and
+     * leaves the stored status unchanged.
      */
     public void setZhuangtai(int zhuangtai) {
-        this.zhuangtai = zhuangtai;
+        this.zhuangtai = checkZhuangtai(zhuangtai);
     }
 
     public int getHuaiyuntime() {
@@ -113,32 +123,44 @@
         return chakanzongshu;
     }
 
+    /**
+     * A negative total throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setChakanzongshu(int chakanzongshu) {
-        this.chakanzongshu = chakanzongshu;
+        this.chakanzongshu = checkCount("chakanzongshu", chakanzongshu);
     }
 
     public int getDianzanzongshu() {
         return dianzanzongshu;
     }
 
+    /**
+     * A negative total throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setDianzanzongshu(int dianzanzongshu) {
-        this.dianzanzongshu = dianzanzongshu;
+        this.dianzanzongshu = checkCount("dianzanzongshu", dianzanzongshu);
     }
 
     public int getPinglunzongshu() {
         return pinglunzongshu;
     }
 
+    /**
+     * A negative total throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setPinglunzongshu(int pinglunzongshu) {
-        this.pinglunzongshu = pinglunzongshu;
+        this.pinglunzongshu = checkCount("pinglunzongshu", pinglunzongshu);
     }
 
     public int getShoucangzongshu() {
         return shoucangzongshu;
     }
 
+    /**
+     * A negative total throws IllegalArgumentException and leaves the stored total unchanged.
+     */
     public void setShoucangzongshu(int shoucangzongshu) {
-        this.shoucangzongshu = shoucangzongshu;
+        this.shoucangzongshu = checkCount("shoucangzongshu", shoucangzongshu);
     }
 
     public String getTime() {
@@ -189,4 +211,36 @@
         this.touxiang = touxiang;
     }
 
+    //校验状态值,只允许0、1、2、3
+    private static int checkZhuangtai(int zhuangtai) {
+        if (zhuangtai < ZHUANGTAI_MIN || zhuangtai > ZHUANGTAI_MAX) {
+            throw new IllegalArgumentException("zhuangtai must be 0, 1, 2 or 3: " + zhuangtai);
+        }
+        return zhuangtai;
+    }
+
+    //校验总数,不允许为负数
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    //反序列化时同样校验状态值和各项总数
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkZhuangtai(zhuangtai);
+            checkCount("chakanzongshu", chakanzongshu);
+            checkCount("dianzanzongshu", dianzanzongshu);
+            checkCount("pinglunzongshu", pinglunzongshu);
+            checkCount("shoucangzongshu", shoucangzongshu);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
